The placement model keeps the converted base-currency amount and the service charges next to the amount, currency and charge option they were worked out from, but nothing connects them. If one of those choices changes later, the old figures stay and look valid, and the balance check adds them up. Steps that receive the model should be able to ask whether the converted amount, the charges, or both still belong to the current choices, also after the model has been parcelled. A figure counts for the choices present when it is stored. Existing getters and setters must keep returning and storing the same values.

The model holds two kinds of values side by side. Some are choices, such as the amount text, the currency code and the charge option. Others are figures worked out from those choices: selectedAmountInBaseCurrency and serviceChargesUIModel. The field comment says that neither form of the amount is derived from the other here, and the header says that setters store values without checks. So a figure can outlive the choice it was computed for, and nothing on the object reveals it.

This matters because the figures are used together. RemitPlacementValidator adds the base-currency amount to the total equivalent service charge and compares the sum with the equivalent balance of the source account. If either operand belongs to an earlier amount or currency, the comparison is still plain arithmetic and gives a confident answer to the wrong question. The validator has no means of noticing, since a double and a charges object carry no trace of their origin.

Take a model with amount "500", currency code "USD" and a stored conversion of 1836.25. The amount then becomes "5000" and no new conversion is stored. Under the present lines getSelectedAmountInBaseCurrency returns 1836.25, and that is all a later step can learn. With a balance of 10000 and a small charge, the validator's sum stays under the balance, although ten times the conversion, 18362.50, does not. Whether the placement screen always refreshes the number in time still has to be checked, but the model should be able to answer for itself.

The remedy I choose is to remember the origin of each figure. When the converted amount is stored, the model also notes the amount text and currency code it holds at that moment. When the service charges are stored, it notes the same two plus selectedBankCharge and selectedChargesOptionType. A question method then compares the notes with the present choices. In the example, the note says "500" while the amount says "5000", so hasCurrentBaseAmount returns false, and storing a fresh conversion makes it true again.

The obvious alternative is to wipe the figures whenever a choice changes. I reject it because it alters what existing callers get: a screen that stores the charges first and the amount second would suddenly lose its charges, and the validator dereferences the charges object directly, so a wiped one would turn into a crash. Answering a question leaves the stored values alone and lets each step decide whether to fetch again, warn or stop.

A dirty flag raised by the choice setters is the other candidate. It needs logic in every setter that feeds a figure, and it cannot tell a change from a change that is undone. With remembered origins, going from "500" to "5000" and back to "500" makes the old conversion valid again, which is the right answer in terms of the choices. It also keeps the extra work in the two setters that receive the figures.

The two figures need separate origins. A conversion can be refreshed while the charges are still those of the previous amount, and the charge option has a bearing on the charges but not on the conversion. If the charge option changes and everything else stays put, hasCurrentBaseAmount remains true while hasCurrentServiceCharges turns false. Sharing one set of notes would either miss that or throw away a good conversion. Because the validator's sum needs both, I also offer hasCurrentDebitFigures, which is simply the two answers combined.

I compare both charge option fields, because the model keeps them apart and different steps rely on them: the repository turns selectedBankCharge into the bearer code, and the success step switches on selectedChargesOptionType. They probably change together, and then comparing both costs nothing. The charge account and the full-payment answer are left out. Whether full payment influences the quoted charges still has to be checked with the charges request; if it does, it belongs among the noted choices as well.

Unset values need a clear meaning. The base amount is a primitive, so 0.0 can mean either a real zero or nothing stored. The notes settle this without an extra flag: with amount "500" and no conversion ever stored, the noted amount is null, the texts differ and the answer is false. With no amount at all the answer is false too, since there is nothing the figure could belong to. Charges that are null are never current, whatever the notes say. A currency code that is null on both sides counts as equal, which is why I use Objects.equals for it.

The amount is compared as text. That means "1000" and "1,000" count as different although they name the same sum. I accept this, because the model treats the amount as what the user typed, and number formatting is handled elsewhere: the repository normalizes the text before it parses it. The error falls on the safe side, since at worst a step asks for a figure again. Parsing here would bring locale questions into a class that only carries values.

Order is the one real obligation for callers. A figure is tied to the choices on the model at the moment it is stored, so the choices have to be set first. If the placement screen stores the conversion before the amount on a fresh model, the note holds null and the answer is false even though the number is right. That is a needless refetch and not a wrong approval, but it has to be spelled out, so the comments on both setters say it. The order in the placement screen should be checked before a step starts to rely on the answer.

The model travels between steps as its serialized form, so the notes must travel as well, or the preview would always be told that the figures are outdated. They are plain String fields and not transient, so they are serialized along with the rest and need no parcel code. The serialized form does grow by six strings. It probably lives only as long as the placement steps, but if anything keeps such bytes across app versions, that has to be checked.

Existing callers see no difference. Both setters still assign the same field with the same value, the getters are untouched, and no caller is forced to ask the new questions. The charges object is held by reference, so altering it in place does not renew its notes; only storing it through the setter does. The header comment's remark about setters also needs a supplement, because two of them now note more than their argument.

A test should set amount, currency and charge option, store both figures and expect all three answers to be true. Changing only the charge option should leave the conversion current and make the charges and the combined answer false, and changing the amount should turn all of them false until it is put back. Further cases are an amount without any stored conversion, null charges, and a figure stored before its amount. A trip through Java serialization should give the same answers before and after, and the getters should return the stored values throughout.

@@ -4,7 +4,10 @@
  * charges and the full-payment answer. The class is both Serializable and Parcelable, and its
  * Parcelable half writes and reads the whole object through Java serialization, so a step that
  * reads it back from a parcel gets a deserialized object. Setters store values without checks, and
- * a field that is never set stays null, false or 0.0.
+ * a field that is never set stays null, false or 0.0. The base-currency amount and the service
+ * charges are worked out elsewhere from other choices on this screen, so their setters also note
+ * the choices they were stored for. Later steps can then ask whether the figures still belong to
+ * what is selected now; outdated figures are reported, never cleared.
  */
 package com.lorsatix.remittance.models.request;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 import com.lorsatix.remittance.models.AccountUIModel;
 import com.lorsatix.remittance.models.RemitServiceChargesUIModel;
 import com.lorsatix.remittance.models.response.RemitAccountPurposeModel;
@@ -55,6 +59,12 @@
      */
     private String selectedAmount;
     private double selectedAmountInBaseCurrency;
+    /**
+     * The amount text and currency code that were selected when selectedAmountInBaseCurrency was
+     * last set. Both are null until then, so an untouched 0.0 does not pass for a conversion.
+     */
+    private String baseAmountSourceAmount;
+    private String baseAmountSourceCurrencyCode;
     private String selectedCurrency;
     private String selectedCurrencyCode;
     private String selectedBankCharge;
@@ -74,6 +84,14 @@
      */
     private String fullPaymentSelected;
     private RemitServiceChargesUIModel serviceChargesUIModel;
+    /**
+     * The choices that were selected when serviceChargesUIModel was last set. They are kept apart
+     * from those of the base-currency amount because the two figures can be refreshed separately.
+     */
+    private String chargesSourceAmount;
+    private String chargesSourceCurrencyCode;
+    private String chargesSourceBankCharge;
+    private String chargesSourceOptionType;
     private String fxConsistent;
     private RemitAccountPurposeModel fxPurpose;
     /**
@@ -93,8 +111,25 @@
         return selectedAmountInBaseCurrency;
     }
 
+    /**
+     * Stores the converted amount and notes the amount and currency code it was stored for. Set
+     * those two first: a conversion stored before them is taken to belong to the earlier values.
+     */
     public void setSelectedAmountInBaseCurrency(double selectedAmountInBaseCurrency) {
         this.selectedAmountInBaseCurrency = selectedAmountInBaseCurrency;
+        this.baseAmountSourceAmount = selectedAmount;
+        this.baseAmountSourceCurrencyCode = selectedCurrencyCode;
+    }
+
+    /**
+     * Tells whether the converted amount belongs to the amount and currency code selected now.
+     * It is false while no amount is selected or no conversion was stored for it. Amounts are
+     * compared as text, so "1000" and "1,000" count as different.
+     */
+    public boolean hasCurrentBaseAmount() {
+        return selectedAmount != null
+                && selectedAmount.equals(baseAmountSourceAmount)
+                && Objects.equals(selectedCurrencyCode, baseAmountSourceCurrencyCode);
     }
 
     public String getSelectedCurrency() {
@@ -189,8 +224,38 @@
         return serviceChargesUIModel;
     }
 
+    /**
+     * Stores the charges and notes the amount, currency code and charge option they were stored
+     * for. Set those first: charges stored before them are taken to belong to the earlier values.
+     */
     public void setServiceChargesUIModel(RemitServiceChargesUIModel serviceChargesUIModel) {
         this.serviceChargesUIModel = serviceChargesUIModel;
+        this.chargesSourceAmount = selectedAmount;
+        this.chargesSourceCurrencyCode = selectedCurrencyCode;
+        this.chargesSourceBankCharge = selectedBankCharge;
+        this.chargesSourceOptionType = selectedChargesOptionType;
+    }
+
+    /**
+     * Tells whether the service charges belong to the amount, currency code and charge option
+     * selected now. It is false while there are no charges or no amount. Amounts are compared as
+     * text, as in hasCurrentBaseAmount.
+     */
+    public boolean hasCurrentServiceCharges() {
+        return serviceChargesUIModel != null
+                && selectedAmount != null
+                && selectedAmount.equals(chargesSourceAmount)
+                && Objects.equals(selectedCurrencyCode, chargesSourceCurrencyCode)
+                && Objects.equals(selectedBankCharge, chargesSourceBankCharge)
+                && Objects.equals(selectedChargesOptionType, chargesSourceOptionType);
+    }
+
+    /**
+     * Tells whether the converted amount and the service charges are both current, so that their
+     * sum is what the present choices would take from the account.
+     */
+    public boolean hasCurrentDebitFigures() {
+        return hasCurrentBaseAmount() && hasCurrentServiceCharges();
     }
 
     public String getFxConsistent() {
